While the home screen is swiped, the wallpaper framework reports offset changes many times per second. Each report currently becomes its own queued event: one allocation on the UI thread, and one full offset update on the render thread. When the render thread falls behind, a backlog builds up. The scenes then replay every intermediate offset even though only the newest one matters for the next frame.

Offset changes should be collapsed so that at most one delivery waits on the render thread at a time, and that delivery carries the most recent values. Scenes may therefore no longer see every intermediate offset.

Today `onOffsetsChanged` does one thing. It constructs `mRenderer.new OffsetsEvent(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset)` and hands it to `queueEvent`. Every callback from the framework therefore allocates an inner event object and appends it to the render thread's queue. During a swipe this callback fires on every scroll step. If the render thread is busy drawing a frame, the queue fills with offset events that it later runs one after another. Each one is probably a full offset update for the scenes, and each is superseded by the next before anything is drawn.

The offsets are absolute positions, not deltas. Applying 0.1, then 0.2, then 0.3 leaves the scenes in the same state as applying only 0.3. So the intermediate events are pure overhead, both in allocation on the calling thread and in work on the render thread. That makes this path a good candidate for coalescing rather than for speeding up each individual event.

I want a single reusable runnable owned by the engine, plus a small block of state. That state holds the latest six values and a flag saying whether the runnable is already in the queue. `onOffsetsChanged` always overwrites the stored values under a lock. It queues the runnable only when the flag is clear, and sets the flag in that case. When the runnable runs on the render thread, it copies the values and clears the flag under the same lock. It then builds one `OffsetsEvent` from the copied values and runs it directly on that thread. That is exactly what the queue would have done with it.

Clearing the flag inside the same synchronized block as the copy is what keeps this correct. Suppose a new offset arrives after the copy but before the flag is cleared. It only overwrites the values, and those values would be lost. Because both steps happen atomically, any offset that arrives after the copy sees the flag cleared and queues the runnable again. The newest values are therefore always delivered eventually.

The runnable also reads `mRenderer` inside that lock. `setRenderer` writes the field on the engine's thread before any offset callback takes the lock. Taking the lock on the render thread therefore gives a clean happens-before edge, without relying on the field itself being published safely.

I considered keeping `OffsetsEvent` as the queued object and mutating a pending instance. That would need writable fields on the renderer's inner class, and I do not want to touch that class from here. I also considered coalescing touch moves the same way. Touch events carry history and per-gesture semantics, though, and each queued copy is recycled by its runnable after dispatch. Dropping moves there would change gesture handling, so offsets are the one stream where last-value-wins is clearly right.

Here is a concrete case. Three callbacks arrive with `xOffset` 0.1, 0.2 and 0.3 before the render thread drains its queue. Today that means three `OffsetsEvent` objects, three queue entries and three offset updates on the render thread, ending at 0.3. With the new lines, the first call sets the flag and queues the runnable, and the other two just overwrite the stored values. The render thread then runs one runnable, builds one `OffsetsEvent` and applies 0.3. Now take a single callback while the render thread is idle. Both versions deliver exactly that offset once. The only difference is that the event object is created on the render thread instead of the calling thread.

One edge case worries me. If the GL thread probably discards queued runnables across a pause, the flag could stay set, and offsets would stop arriving for good. To guard against that, `onResume` clears the flag. If the runnable is in fact still queued, the worst outcome is a second queued copy that delivers the same latest values once more. That is harmless. Another subtlety is ordering. The coalesced runnable keeps its original queue position while its values keep changing, so the scenes may see the newest offset slightly ahead of a touch event queued after it. Offsets and touches are independent inputs, so I accept that.

The header comment of the class says offset events are queued as runnables. That stays broadly true, but I will add that offset changes are coalesced, so the next reader does not expect one delivery per callback. The old one-line comment in `onOffsetsChanged` gets replaced with an explanation of the single pending runnable.

A test should pin down a few things. Several `onOffsetsChanged` calls made before the render thread runs must result in exactly one offset dispatch, carrying the values of the last call. A call made after that dispatch must queue and deliver again. After `onResume`, offsets must still flow even if a previously queued runnable was lost. The existing wallpaper subclasses only override `onRendererCreated`, so they keep compiling and behave as before apart from seeing fewer intermediate offsets.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper service whose engine feeds a scenes renderer. Touch, resume, pause, destroy, command
  * and offset events from the wallpaper framework are queued as runnables for the render thread.
+ * Offset changes are coalesced, so only the most recent offsets reach the render thread.
  * Pause and destroy work is queued only after the renderer has set up its scenes, and a command
  * can block briefly for a result.
  */
@@ -52,6 +53,41 @@
 	class BGLScenesEngine extends MiniBGLEngine {
 		
 		private BGLWallpaperScenesRender mRenderer;
+		
+		// Latest offsets reported by the framework, guarded by mOffsetsLock. At most one
+		// mOffsetsRunnable waits in the queue; later calls only overwrite these values.
+		private final Object mOffsetsLock = new Object();
+		private boolean mOffsetsPending;
+		private float mXOffset;
+		private float mYOffset;
+		private float mXOffsetStep;
+		private float mYOffsetStep;
+		private int mXPixelOffset;
+		private int mYPixelOffset;
+		
+		private final Runnable mOffsetsRunnable = new Runnable(){
+			
+			@Override
+			public void run() {
+				BGLWallpaperScenesRender render;
+				float xOffset, yOffset, xOffsetStep, yOffsetStep;
+				int xPixelOffset, yPixelOffset;
+				// Copying and clearing the flag together means any later change queues again.
+				synchronized (mOffsetsLock) {
+					render = mRenderer;
+					xOffset = mXOffset;
+					yOffset = mYOffset;
+					xOffsetStep = mXOffsetStep;
+					yOffsetStep = mYOffsetStep;
+					xPixelOffset = mXPixelOffset;
+					yPixelOffset = mYPixelOffset;
+					mOffsetsPending = false;
+				}
+				render.new OffsetsEvent(xOffset, yOffset, xOffsetStep,
+						yOffsetStep, xPixelOffset, yPixelOffset).run();
+			}
+			
+		};
 		
 		@Override
 		public void setRenderer(Renderer renderer, int samplesConfig,
@@ -74,6 +110,11 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// A pending offsets runnable may have been dropped while paused; at worst this lets
+			// the latest offsets be delivered twice.
+			synchronized (mOffsetsLock) {
+				mOffsetsPending = false;
+			}
 			if(mRenderer!=null){
 				final BGLWallpaperScenesRender render = mRenderer;
 				if(render!=null){
@@ -183,9 +224,21 @@
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
 			// The offsets are handed to the render thread instead of being applied on the calling
-			// thread.
-			queueEvent(mRenderer.new OffsetsEvent(xOffset, yOffset, xOffsetStep,
-					yOffsetStep, xPixelOffset, yPixelOffset));
+			// thread. Only the newest offsets matter, so they are stored and a single runnable is
+			// queued; calls arriving before it runs just overwrite the stored values.
+			synchronized (mOffsetsLock) {
+				mXOffset = xOffset;
+				mYOffset = yOffset;
+				mXOffsetStep = xOffsetStep;
+				mYOffsetStep = yOffsetStep;
+				mXPixelOffset = xPixelOffset;
+				mYPixelOffset = yPixelOffset;
+				if (mOffsetsPending) {
+					return;
+				}
+				mOffsetsPending = true;
+			}
+			queueEvent(mOffsetsRunnable);
 		}
 
 	}
